FSAlertDialog.show takes a ButtonType, but the argument is ignored. The dialog always shows a single OK button, and OK is the only value the enum has. Screens that need the user to confirm or back out of something cannot use this dialog, so they lose the error code and the Crashlytics report it provides. The dialog should offer an OK/Cancel variant, with a separate listener for Cancel. Existing five-argument calls must keep exactly their current behaviour and error codes. The error code must still name the real caller's file and line, whichever form of the call is used.

Today show builds an error code, optionally reports it to Crashlytics, inflates the alert layout and then shows a builder dialog. The builder gets the view, a positive button labelled R.string.button_ok wired to listener, and setCancelable(false). The type parameter appears in the signature and the javadoc but is never read. ButtonType has one constant, OK, and its comment says the default is OK only. That is the gap: callers already pass a button type, but only one choice exists and nothing acts on it.

What I want is a second constant, OK_CANCEL, that adds a Cancel button. Cancel needs its own listener, because the existing listener belongs to OK. The current show has a single listener argument, and every existing caller passes FSAlertDialog.ButtonType.OK and usually null for it. So I keep that five-argument show exactly as it is for callers and add a six-argument form with a trailing negativeListener. The old one delegates with null. Neither form is ambiguous for the compiler, because they differ in arity.

The delegation breaks the way the caller is found. The code reads Thread.currentThread().getStackTrace()[3]. On Android, that index skips the VM's own frames plus show itself and lands on the caller. Once the five-argument show calls the six-argument one, there is one more FSAlertDialog frame on the stack. Index 3 would then point at FSAlertDialog's own delegating line instead of the activity or fragment. Every existing alert would suddenly report FSAlertDialog.java's index and a line inside this class. That would quietly ruin every error code the app produces, which is the one piece of diagnostic value this class offers.

I could hard-code a different index for each path, or pass a depth argument down. Both keep the same fragile counting and would break again with the next overload. The index is also tied to how a particular runtime lays out its frames. On a desktop JVM, as in a unit test, getStackTrace()[0] is Thread.getStackTrace itself, so [3] is already one frame too far. Instead I walk the trace and find the first run of frames whose class name equals FSAlertDialog.class.getName(). I return the first frame after that run. This gives the real caller however many internal hops there are and whatever runtime frames come first.

The walk can come up empty in theory, if the trace has no frame from this class or nothing follows it. I return null in that case. The file index then falls back to the existing 99 path, because I only look it up when the frame is non-null. The line number becomes 0. That keeps the format string's two-digit and four-digit fields well formed instead of throwing a NullPointerException before the dialog appears. I update the comment beside the 99 fallback to mention the missing-frame case, since as written it only talks about unknown file names.

Here is an example of a code that is unchanged. A WARN alert from a file that is not in mClassFiles, at line 57, with versionCode 12, gives "AW00012-990057" today. Under the new lines it gives the same string, whether it goes through the five-argument show or straight to the six-argument one. The walk skips both FSAlertDialog frames and returns the caller's frame, and the fileId and codeLine expressions read that frame exactly as before.

Now compare a naive delegation that kept index 3. The same five-argument call would hit the five-argument show's own frame. It would report FSAlertDialog.java's list position and a line number somewhere in this class. That line number would be identical for every caller in the app. This is the regression the frame search prevents.

The dialog construction also needs reshaping to add a button conditionally. At present builder.create() runs before the view and buttons are set, so dismissOkDialog is an empty dialog that is never shown. Then builder...show() creates and shows a second dialog. The catch for BadTokenException dismisses the empty one. I configure the builder first: view, positive button and setCancelable(false). Then I add the negative button for OK_CANCEL, create the dialog once, and show that same instance inside the try. The catch dismisses it if the window token is gone. What the user sees for OK is the same: the same layout, the same OK label and listener, and no back-key or outside-tap dismissal.

The Cancel label comes from android.R.string.cancel. The app's R already has button_ok, but I cannot rely on a matching cancel string existing in its resources. The framework string is always present and localised. I qualify it fully because the app's own R is imported under the same simple name. setNegativeButton accepts a null listener, and the builder still closes the dialog on that button, so OK_CANCEL with no negativeListener is a plain "close" Cancel. I say this in the comment because the dialog is otherwise not cancelable, and a reader might wonder how it gets closed.

A null type should behave like the documented default rather than throw from the switch. I switch on type when it is non-null and fall back to ButtonType.OK when it is null. For type OK, negativeListener is ignored even when it is non-null. I document that on the new parameter, so passing one with OK is clearly harmless rather than silently half-working.

The comment that says only the OK button closes the dialog and reaches listener becomes false for OK_CANCEL, so I rewrite it in terms of "the buttons" and their listeners. I also extend the file header to say that the button type is now honoured. The error code and Crashlytics behaviour stay untouched. The same errCode string is still logged only when the consent status is 1, and it is still set on errorCodeText.

Callers notice only additions. There is a new enum constant and a new overload. The existing calls in the activities and fragments compile unchanged and produce identical dialogs and identical codes. Anything that switches over ButtonType elsewhere would now see a second constant. That is probably nowhere, since the enum had no real choices, but it is worth checking when the first OK_CANCEL caller is written.

A test should pin down the frame search. Called through the five-argument show and through the six-argument show from the same test method, both codes should carry the test file's line of the call and the 99 or list index for that file. In particular, they should never carry FSAlertDialog.java's index. Feeding the helper a synthetic trace with no FSAlertDialog frame should return null, and the resulting code should end in "-990000". On the UI side, OK_CANCEL should show two buttons and route Cancel to negativeListener. OK should still show exactly one button, and a null type should behave like OK.

@@ -3,6 +3,10 @@
  * and line which called show. The code is built from the alert level, the app's version code, the
  * caller file's index in mClassFiles and the caller's line number. It is also sent to Crashlytics
  * as a non-fatal exception when the user's consent status is 1.
+ *
+ * The button type passed to show decides which buttons appear: OK alone, or OK and Cancel, each
+ * with its own listener. The caller is found by walking the stack past this class's own frames,
+ * so every show overload reports the same file and line for a given call.
  */
 package jp.co.selletor.android.FlashAir.widget;
 
@@ -106,7 +110,16 @@
 	 * デフォルトはOKのみ表示
 	 */
 	public enum ButtonType {
+		/**
+		 * Shows only the OK button. Pressing it closes the dialog and reaches the positive
+		 * listener. A null type is treated as this value.
+		 */
 		OK,
+		/**
+		 * Shows an OK button and a Cancel button. OK reaches the positive listener and Cancel
+		 * reaches the negative listener; either button closes the dialog.
+		 */
+		OK_CANCEL,
 	}
 
 	/**
@@ -140,6 +153,24 @@
 	 */
 	public static void show(Activity activity, AlertLevel level, int id, ButtonType type,
 			DialogInterface.OnClickListener listener) {
+		show(activity, level, id, type, listener, null);
+	}
+
+	/**
+	 * 表示
+	 * @param activity 呼び出し元アクティビティ
+	 * @param level  ログレベル
+	 * @param id ダイアログに表示するメッセージリソース
+	 * @param type　ボタン表示種別
+	 * @param listener　OKボタンリスナー
+	 * @param negativeListener Cancel button listener. It is used only with
+	 *            {@link ButtonType#OK_CANCEL} and ignored for other types; null still lets
+	 *            Cancel close the dialog.
+	 * @see ButtonType
+	 */
+	public static void show(Activity activity, AlertLevel level, int id, ButtonType type,
+			DialogInterface.OnClickListener listener,
+			DialogInterface.OnClickListener negativeListener) {
 
 		// A null activity shows nothing and logs nothing, because the layout, strings and package
 		// info all come from it.
@@ -148,7 +179,9 @@
 		}
 
 		// デバッグ情報取得
-		StackTraceElement se = Thread.currentThread().getStackTrace()[3];
+		// The caller is the first frame after this class's own frames, so the result does not
+		// depend on which show overload was called or on how many runtime frames come first.
+		StackTraceElement se = findCallerFrame(Thread.currentThread().getStackTrace());
 
 		// ログレベル
 		String l = "";
@@ -181,16 +214,17 @@
 		int appVersion = packageInfo.versionCode;
 
 		// クラスファイルの一覧を検索
-		int fileId = mClassFiles.indexOf(se.getFileName());
-		// Callers whose file name is not in the list get 99, which is above the highest index the
-		// list holds, so the code still has two digits.
+		int fileId = se == null ? -1 : mClassFiles.indexOf(se.getFileName());
+		// Callers whose file name is not in the list, or whose frame could not be found, get 99,
+		// which is above the highest index the list holds, so the code still has two digits.
 		if (fileId == -1) {
 			// 見つからなかった場合
 			fileId = 99;
 		}
 
 		// ログ出力行
-		int codeLine = se.getLineNumber();
+		// Without a caller frame the line is reported as 0 so the code keeps its four digits.
+		int codeLine = se == null ? 0 : se.getLineNumber();
 		// A + ログレベル + バージョン(5桁) - クラス番号(2桁) + 行番号(4桁)
 		final String errCode = String.format("A%s%05d-%02d%04d", l, appVersion, fileId,
 				codeLine);
@@ -215,18 +249,57 @@
 		errorText.setText(errCode);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		final AlertDialog dismissOkDialog = builder.create();
+
+		// Because the dialog is not cancelable, back and outside taps do nothing, and only the
+		// buttons close it and reach their listeners.
+		builder.setView(layout)
+				.setPositiveButton(R.string.button_ok, listener)
+				.setCancelable(false);
+
+		// ボタン表示種別に応じてボタンを追加する
+		switch (type == null ? ButtonType.OK : type) {
+		case OK_CANCEL:
+			// A null negativeListener still closes the dialog, because the builder dismisses it
+			// after any button is pressed.
+			builder.setNegativeButton(android.R.string.cancel, negativeListener);
+			break;
+		case OK:
+		default:
+			break;
+		}
+
+		final AlertDialog dialog = builder.create();
 
 		// show() throws BadTokenException when the activity's window is no longer valid, for
 		// example while it is finishing, and the catch keeps that from crashing the caller.
 		try {
-			// Because the dialog is not cancelable, back and outside taps do nothing, and only the
-			// OK button closes it and reaches listener.
-			builder.setView(layout)
-					.setPositiveButton(R.string.button_ok, listener)
-					.setCancelable(false).show();
+			dialog.show();
 		} catch (WindowManager.BadTokenException e) {
-			dismissOkDialog.dismiss();
-		}
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * 呼び出し元のフレームを取得する
+	 * Returns the first frame that follows this class's own run of frames in the trace, which is
+	 * the code that called show. Runtime frames before this class are skipped.
+	 *
+	 * @param trace 現在のスタックトレース
+	 * @return 呼び出し元のフレーム。見つからない場合はnull
+	 */
+	private static StackTraceElement findCallerFrame(StackTraceElement[] trace) {
+		if (trace == null) {
+			return null;
+		}
+		final String self = FSAlertDialog.class.getName();
+		boolean inSelf = false;
+		for (StackTraceElement element : trace) {
+			if (self.equals(element.getClassName())) {
+				inSelf = true;
+			} else if (inSelf) {
+				return element;
+			}
+		}
+		return null;
 	}
 }
